Removing a favourite from the "我的收藏" list is fragile. The cancel button can be tapped again while the first removal is still on its way, so the same id gets sent twice. When a request fails on the network, nothing tells the user. If the follow-up list refresh comes back with an error code, the rows on screen can quietly stop matching the data, and a missing list crashes the screen.

Wanted outcome:
- While an item's removal is in flight, its cancel button is blocked.
- Network failures are announced with a toast.
- A removed row disappears even if the refresh fails.
- A failed refresh keeps the rows already shown.

The screen shows the favourites list from `goods_list`. Each row's cancel button calls `cancelCollect` with the id of the item at that row's position. On a "000000" reply, `cancelCollect` shows the server message and calls `reCol`, which fetches the whole list again. Both `onError` callbacks are empty, and an encryption failure is only printed. Nothing about a request in progress is kept anywhere, so the button stays live from the first tap until the reply arrives.

Take a list of two items, A with id 7 and B with id 9. If the user taps A's cancel twice before the reply, two requests for id 7 go out. The second is probably answered with a failure code, because the item is already gone. The user then sees a success message followed by an error message for a single action. If the network is down, the tap does nothing visible at all: the request fails into an empty `onError`, and the row just sits there.

The refresh path is worse. `processJsonCollect` writes `goods_list` from every reply, whatever the code. `reCol` calls `initData` to notify the adapter only when the code is "000000". So a reply with any other code swaps the list the adapter reads without telling the ListView. If that reply carries no list, `getGoods_list` probably returns null and the next `getCount` throws. The comment in `reCol` says this outright: the adapter is refreshed only on success, "although processJsonCollect has already replaced goods_list".

I want one coherent removal flow instead of three separate fixes, so I tie everything to a single piece of state: a `pendingIds` set of the item ids whose removal has been sent and not yet answered.

In `getView` I take the item's id at bind time and set the button's enabled state from that set. The click handler ignores the tap if the id is already pending; otherwise it marks the id pending, disables the button and calls `cancelCollect`. Capturing the id rather than looking up `goods_list.get(position)` at click time also means a list swapped in between bind and click cannot redirect the click to another item.

I considered disabling the whole ListView during a removal. That would block unrelated rows for no reason, and the per-row set is barely more code. I also considered keeping a single boolean "busy" flag, but two different items can legitimately be removed at once, and a flag cannot say which row to re-enable.

Every outcome of `cancelCollect` has to clear the mark, or a row stays dead forever. So the method copies its `id` parameter into a final `goodsId`. That is needed anyway, because both callbacks take their own `int id` parameter, which would shadow it. On a network error, `onError` calls a new `releasePending`, which removes the id and notifies the adapter so the button comes back, and then shows a toast. A failure code in `onResponse` calls `releasePending` before showing the server's message. The catch block around the encryption calls it too, after printing.

On success I drop the row right away through a new `removeLocally`. It builds a copy of `goods_list` without the item, assigns the copy, clears the pending mark and notifies the adapter. Then `reCol` runs as before. I replace the list rather than remove from it in place because the field's contract, as its comment says, is that it is replaced as a whole. The list object may also come straight from `JsonUtil`, and I do not want to depend on it being mutable.

With the removed row already gone, `reCol` is only there to pick up anything else that changed. Its javadoc currently says it refetches "instead of removing the one row locally", which becomes false, so I rewrite it.

For the refresh, `processJsonCollect` now always records `repCodeColle`. It replaces `goods_list` only on the first parse, while the field is still null, or when the code is "000000". A missing list is taken as an empty `ArrayList`. The first-parse rule keeps `initView` behaving as today: whatever list the calling screen passed is shown. The only difference is that a null list no longer crashes `getCount`.

In `reCol`, `onError` now shows a toast. The success check stays as it is. Its comment changes, because on failure the list is simply kept, so the adapter and the field agree.

Two examples. Suppose the list is [A 7, B 9], the removal of 7 succeeds, and the refresh answers with a non-"000000" code and no list. Today `goods_list` becomes that reply's list (likely null), the adapter is not told, and the next layout pass probably throws. With the change, the list is [B 9] immediately after the delete reply. The failed refresh leaves it at [B 9], and no exception follows. In the second example the user double-taps A with the network down. Today two requests go out and both fail silently. With the change, one request goes out, the button stays disabled until `onError`, and then one toast "取消收藏失败，请检查网络" appears and the button is enabled again.

There is a remaining edge case: overlapping removals. Say A's removal succeeds and its refresh is in flight, B is removed, and A's refresh answers with data taken before B was deleted. B could then reappear for a moment. Its button would still be disabled only if 9 is still pending; if `removeLocally` has just cleared 9, the button is live, but B's own refresh follows and corrects the list. I accept that rather than adding sequence numbers to the requests.

The shared `repCode`/`result` fields stay as they are. The callbacks probably run on the main thread one at a time, so `proccessJson` and the check that reads it cannot interleave. I also update the class comment so it describes the disabled button, the immediate row removal and the kept list on a failed refresh. The request parameters, URLs and key are untouched. The title, the messages from the server and the row texts are unchanged; the only new texts are the two failure toasts.

Tests should pin down several things. A second click on a pending row sends nothing. Both `onError` paths and a failure code re-enable the button. A success reply removes exactly the matching id, even if the list has been reordered. A refresh reply with a failure code leaves `goods_list` untouched. A first parse with a missing list yields zero rows instead of a crash. The navigation from the member centre only needs the activity class to stay the same, and it does.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite goods and lets each one be removed. The first list arrives as JSON in
  * the Intent extra "json" and is parsed in initView; initData then attaches the adapter. A row's
- * cancel button sends that item's id to my_favorite_del.htm. If that call succeeds, reCol fetches
- * my_favorite.htm again, reparses it into goods_list and refreshes the adapter. Response codes and
- * messages are passed between the callbacks through shared fields.
+ * cancel button sends that item's id to my_favorite_del.htm and stays disabled until the reply or a
+ * failure arrives. If that call succeeds, the row is dropped at once and reCol fetches my_favorite.htm
+ * again; a refreshed list replaces goods_list only when its reply code is "000000". Network failures
+ * are reported with a toast. Response codes and messages are passed between the callbacks through
+ * shared fields.
  */
 package com.example.ouping;
 
@@ -29,9 +31,12 @@
 import org.almeren.ToastUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,10 +56,16 @@
      */
     private String json;
     /**
-     * Replaced as a whole on every list parse. The adapter reads this field directly, so
+     * Replaced as a whole on the first list parse, on every successful reparse and when a removed
+     * item is dropped locally; never null after initView. The adapter reads this field directly, so
      * notifyDataSetChanged picks up the new list.
      */
     private List<MyCollectBean.GoodsListBean> goods_list;
+    /**
+     * Ids whose removal has been sent but not yet answered. Their cancel buttons stay disabled so
+     * the same item cannot be sent twice.
+     */
+    private Set<Integer> pendingIds = new HashSet<Integer>();
     /**
      * repCode and result are written by proccessJson from the delete reply and read in the delete
      * callback right after.
@@ -111,13 +122,18 @@
     }
 
     /**
-     * Assigns both fields whatever the reply code is, so goods_list is replaced even when the code
-     * is not "000000".
+     * Always records the reply code. goods_list is replaced on the first parse and afterwards only
+     * when the code is "000000", so a failed refresh keeps the rows already shown. A missing list
+     * is taken as empty.
      */
     private void processJsonCollect(String json) {
         MyCollectBean myCollectBean = JsonUtil.json2Bean(json,MyCollectBean.class);
         repCodeColle = myCollectBean.getRepCode();
-        goods_list = myCollectBean.getGoods_list();
+        boolean success = repCodeColle != null && repCodeColle.equals("000000");
+        if (goods_list == null || success) {
+            List<MyCollectBean.GoodsListBean> list = myCollectBean.getGoods_list();
+            goods_list = list != null ? list : new ArrayList<MyCollectBean.GoodsListBean>();
+        }
     }
 
     private class MyCollectionAdapter extends BaseAdapter{
@@ -165,11 +181,20 @@
             holder.iv_collectionitem_info.setText(goods_list.get(position).getGoodsName());
             holder.tv_price.setText("￥ " +goods_list.get(position).getPrice());
 
-            // Rebound on every bind so that a recycled row removes the item now at its position.
+            // Rebound on every bind so that a recycled row removes the item now bound to it. The id
+            // is taken at bind time, so a list swapped in later cannot redirect the click, and the
+            // button stays disabled while that item's removal is in flight.
+            final int goodsId = goods_list.get(position).getId();
+            holder.btn_cancel_collect.setEnabled(!pendingIds.contains(goodsId));
             holder.btn_cancel_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelCollect(goods_list.get(position).getId());
+                    if (pendingIds.contains(goodsId)) {
+                        return;
+                    }
+                    pendingIds.add(goodsId);
+                    v.setEnabled(false);
+                    cancelCollect(goodsId);
                 }
             });
             return convertView;
@@ -180,10 +205,12 @@
 
 
     /**
-     * The item id is sent as its decimal string, for example 42 becomes "42". Encryption or
-     * request failures are only printed.
+     * The item id is sent as its decimal string, for example 42 becomes "42". The caller has
+     * already marked the id as pending; every outcome clears that mark. Encryption failures are
+     * printed and request failures are shown as a toast.
      */
     private void cancelCollect(int id) {
+        final int goodsId = id;
         Map<String,String> map = new HashMap<String,String>();
         map.put("id",id+"");
         String senMessage = SortUtils.sortMap(map);
@@ -199,7 +226,8 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    releasePending(goodsId);
+                    ToastUtils.showShortToast(getApplicationContext(),"取消收藏失败，请检查网络");
                 }
 
                 @Override
@@ -207,19 +235,23 @@
                     // Must run first, because it sets repCode and result, which the check below
                     // reads.
                     proccessJson(json);
-                    // On success the server message is shown and the list is fetched again; on
-                    // failure only the message is shown and the list is left as is.
+                    // On success the server message is shown, the row is dropped at once and the
+                    // list is fetched again; on failure only the message is shown and the row's
+                    // button is enabled again.
                     if (repCode != null && repCode.equals("000000")){
                         ToastUtils.showShortToast(getApplicationContext(),result);
+                        removeLocally(goodsId);
                         //重新请求网络，刷新列表
                         reCol();
                     }else {
+                        releasePending(goodsId);
                         ToastUtils.showShortToast(getApplicationContext(),result);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            releasePending(goodsId);
         }
     }
 
@@ -230,8 +262,33 @@
     }
 
     /**
-     * Fetches the whole favourites list again for the stored user name instead of removing the one
-     * row locally.
+     * Clears the pending mark of an item whose removal failed and rebinds the rows so its cancel
+     * button can be pressed again.
+     */
+    private void releasePending(int goodsId) {
+        pendingIds.remove(goodsId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a removed item from the rows shown, without waiting for reCol, so the row disappears
+     * even when the refresh fails. goods_list is replaced by a copy rather than changed in place.
+     */
+    private void removeLocally(int goodsId) {
+        List<MyCollectBean.GoodsListBean> remaining = new ArrayList<MyCollectBean.GoodsListBean>();
+        for (MyCollectBean.GoodsListBean bean : goods_list) {
+            if (bean.getId() != goodsId) {
+                remaining.add(bean);
+            }
+        }
+        goods_list = remaining;
+        pendingIds.remove(goodsId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the whole favourites list again for the stored user name so that changes made
+     * elsewhere are picked up as well; the removed row itself has already been dropped locally.
      */
     private void reCol() {
        Map<String,String> map = new HashMap<String,String>();
@@ -249,14 +306,14 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    ToastUtils.showShortToast(getApplicationContext(),"刷新收藏列表失败");
                 }
 
                 @Override
                 public void onResponse(String json, int id) {
                     processJsonCollect(json);
-                    // The adapter is refreshed only on success, although processJsonCollect has
-                    // already replaced goods_list by this point.
+                    // The adapter is refreshed only on success; on failure processJsonCollect has
+                    // kept goods_list, so the rows shown still match it.
                     if (repCodeColle != null && repCodeColle.equals("000000")){
                         //刷新列表
                         initData();
